When a sign-in response contains a number that cannot be parsed, the resulting error does not say which value was bad. YMSigninInfo has eight numeric values, and text such as "abc" or an empty string in any of them produces the same message, which quotes at most the rejected text. Whoever reads the error has to capture the response and search it by hand. The error should say where in the JSON the bad number is, as well as why it was rejected. Responses that parse today must give the same result, and failures must keep their exception type.

YMSigninInfo is filled by Gson, and its fields carry nothing but SerializedName. Eight of them are numbers: areaCode, id, online, probability, type and value are Int, while createdAt and updatedAt are Long. For these Gson uses its stock number adapters, which accept a JSON number or a quoted string that holds one. If the text is not a number, the adapter catches the NumberFormatException and wraps it in a JsonSyntaxException without adding a message of its own.

That wrapping is where the information is lost. The exception says what text was rejected but not which key held it. With eight candidates in one object, two of them timestamps that are likely to go wrong in the same way, the message is little help. The object also arrives inside a YMResponse, since getsignIn returns YMResponse<YMSigninInfo>, so the failing number might not even belong to this class.

Take {"value":"abc"}. Today the message is java.lang.NumberFormatException: For input string: "abc", and it would be identical if the text were under probability. With the new adapter it becomes Bad number at $.value: For input string: "abc". Similarly, {"createdAt":"2021-01-01"} changes from a message that only quotes the date to one that starts with Bad number at $.createdAt. Inside a larger response the path is longer, because it is counted from the root of the document.

The reader already knows its path at the moment of failure, so the natural place to act is around the read of each number field. I put a JsonAdapter annotation on the eight fields and point it at one private TypeAdapterFactory nested in the class. A factory suits this better than a plain TypeAdapter because it receives the field's type, so one class serves both Int and Long. It also receives the Gson instance, so it can ask for the adapter that instance uses for the type and delegate to it. If the app registers its own number adapter or a policy for writing Long values, that choice still applies.

The alternative is to declare the numbers as String and convert them by hand. That would let me write any message I like, but it would change what the fields hold and how the object is written back to JSON, and it would repeat work Gson already does. Catching the error where the service is called is no better, because by then the reader is out of reach and its path with it.

I want callers to see as little difference as possible. The rethrown exception is still a JsonSyntaxException, so existing catch clauses keep working. I pass on the cause of the caught exception instead of the caught exception itself, so code that looks for a NumberFormatException in cause still finds it directly. If a custom adapter throws a JsonSyntaxException with no cause, the caught exception becomes the cause. The only visible difference is the message text, so any code that matches on that text would have to be checked.

Some failures already name their location. An object where an Int belongs makes Gson raise an IllegalStateException that includes the path, and I leave that alone by catching only JsonSyntaxException. A number too large for Int, such as 3000000000, fails with a NumberFormatException whose own text normally includes the path, so the new message mentions it twice. That is slightly redundant but harmless, and stripping it would mean parsing Gson's wording. The icon and name fields involve no number parsing, so they stay as they are.

Successful reads need the same care. A key that is absent never reaches the adapter, so its field keeps its initial zero. For an explicit null, JsonAdapter by default wraps the adapter so that it yields null, and Gson does not store null in a primitive field, so the zero survives there too. Quoted numbers such as "5" still parse, because the delegate does the parsing. Writing passes straight through to the delegate.

Tests should parse {"value":"abc"} and check for a JsonSyntaxException whose message contains $.value and whose cause is a NumberFormatException, then do the same for createdAt to cover the Long side. A further case should check that {"value":"5","id":null} still gives value=5 and id=0 in toString. The factory is created by reflection, so if the release build shrinks classes, its keep rules are worth checking as well. The comment at the top of the source also needs a sentence about the new annotation.

@@ -2,32 +2,49 @@
  * Holds ten values that Gson reads from JSON, setting the private fields by reflection. With no
  * getters, the values are reachable from outside only through toString, equals and hashCode. Every
  * field starts at zero or an empty string, so keys absent from the JSON keep those values. Writing
- * @SerializedName(value = ...) is the same as the plain form.
+ * @SerializedName(value = ...) is the same as the plain form. The number fields also carry
+ * @JsonAdapter, so that an error about an unparsable number says where in the JSON it stands.
  */
 package com.evriria.pro.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class YMSigninInfo {
     @SerializedName("areaCode")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     private var areaCode: Int = 0
     @SerializedName("createdAt")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     private var createdAt: Long = 0
     @SerializedName(value = "icon")
     private var icon: String = ""
     @SerializedName(value = "id")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     private var id: Int = 0
     @SerializedName("name")
     private var name: String = ""
     @SerializedName(value = "online")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     private var online: Int = 0
     @SerializedName("probability")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     private var probability: Int = 0
     @SerializedName("type")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     private var type: Int = 0
     @SerializedName("updatedAt")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     private var updatedAt: Long = 0
     @SerializedName("value")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     private var value: Int = 0
 
     override fun toString(): String {
@@ -74,5 +91,30 @@
         return result
     }
 
+    /**
+     * Leaves reading and writing to the adapter that Gson has for the field's type, and puts the
+     * JSON path into the error when a number cannot be parsed. The exception type and its cause
+     * stay those of the adapter. For example, "abc" under value is reported at $.value.
+     */
+    private class NumberFieldAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        val cause = e.cause ?: e
+                        throw JsonSyntaxException("Bad number at ${reader.path}: ${cause.message}", cause)
+                    }
+                }
+            }
+        }
+    }
+
 
 }
